In the stadium buy dialog, `selectedPosition` keeps its old number when the rows of the horizontal list change. If the list becomes shorter, it can point past the last row. If rows are inserted, removed or moved ahead of the chosen one, it silently refers to a different row. A booking based on it could then be for the wrong slot or fail on a bad index. The position should keep following the chosen row, and return to -1 when that row is removed or the position no longer exists. Redrawing the list must not lose a valid selection.

`selectedPosition` is a plain field that starts at -1, and the dialog never touches it when the rows change. `init` attaches the adapter to `binding.recyclerView` and passes this dialog to `ScheduleSlotItemClickListener`, which probably writes the field when a row is tapped. From then on the number is only correct as long as the adapter keeps the chosen row at the same index. Nothing here links the two, although both are public and the dialog owns both.

The dialog can outlive one set of rows. `StadiumDetailActivity` holds it in `buyDialog`, and both the adapter and the field can be reached from outside, so new rows can arrive while an old selection is still stored. Whoever reads the field next, probably the confirm step, has no way to tell that the number belongs to an earlier list. Reading past the end would at least be noticed, but booking the neighbouring slot would not.

Take `selectedPosition` at 4 and a full refresh that leaves three rows. Today the field stays at 4, although the last valid index is 2. With the new behaviour, 4 is not below the item count of 3, so the field becomes -1. Now take the same selection and remove the single row at index 1. The chosen row slides to index 3, but today the field still says 4, which is the row that used to be at 5. With the new behaviour it becomes 3.

I want the dialog to observe its adapter, because `RecyclerView.AdapterDataObserver` already reports every kind of structural change with the positions needed for the correction. Clearing the field in `dismiss()` would be shorter, but it misses changes made while the sheet is open. It could also take the value away from code that reads it after closing the sheet. Asking every caller to reset the field when it loads rows would spread one rule over several files and would be easy to forget.

The delicate case is `onChanged`. A tap handler probably calls `notifyDataSetChanged()` to redraw the highlight, so resetting the field on every full refresh would wipe the selection that was just made. I therefore only reset it when the position is no longer below `adapter.itemCount`. The cost is that a full refresh with different rows of equal or greater length keeps the number, since that notification cannot be told apart from a redraw. Callers that replace the content that way still have to clear the field themselves.

The ranged notifications are precise, so they can be followed exactly. An insertion at or before the chosen row pushes it back by the number of new rows. A removal that covers the row clears the selection, and a removal entirely before it pulls it forward. A move either carries the chosen row to its target or shifts it by one when another row crosses it. A value of -1 passes through all of these unchanged, because no reported range starts below 0. Item change notifications need no handling, since they do not alter positions.

The field has to stay a `@JvmField var` of type `Int`, because Java code in the program uses this dialog directly. Its starting value also stays -1; I write it as `RecyclerView.NO_POSITION`, which is the same number. Two assumptions still have to be checked: that the stored number is an adapter position without a header offset, and that no caller assigns it before inserting the rows it refers to, because that insertion would then shift it. The observer needs no unregistering, as the adapter is created for this dialog and lives as long as it does.

A test should pin the two examples above, plus a refresh with an unchanged row count that keeps 4. It should also cover removal of the chosen row itself, an insertion exactly at its index, an insertion after it, and moves across it in both directions. One more case should run every notification with nothing selected and expect -1 throughout.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import com.okshop.sportsapp.R
 import com.evlalio.sportshop.databinding.DialogStadiumBuyBinding
@@ -29,14 +30,19 @@
     )
     @JvmField
     val dialog = Dialog(context, R.style.ActionSheetDialogStyle)
+    /**
+     * Adapter position of the chosen row, or -1 when nothing is chosen. SelectionObserver keeps it
+     * in step with the rows of the adapter.
+     */
     @JvmField
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
 
     init {
         dialog.setContentView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(SelectionObserver())
         adapter.setOnItemClickListener(ScheduleSlotItemClickListener(this@StadiumBuyDialog))
 
         ImageLoader.setOnClick(binding.rlRoot, BookingCloseClickListener(this@StadiumBuyDialog))
@@ -64,6 +70,43 @@
         }
     }
 
+    /**
+     * Moves selectedPosition along with the chosen row, and clears it when that row is gone.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh may only redraw the highlight, so a position that still exists stays.
+            if (selectedPosition >= adapter.itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView only reports moves of a single row.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition
+            } else if (selectedPosition in (fromPosition + 1)..toPosition) {
+                selectedPosition--
+            } else if (selectedPosition in toPosition until fromPosition) {
+                selectedPosition++
+            }
+        }
+    }
+
     object AdapterFactory : () -> StadiumBuyAdapter {
         override fun invoke(): StadiumBuyAdapter {
             return StadiumBuyAdapter()
